On the address list, swiping a row and tapping the red "删除" button deletes the address on the server straight away. There is no chance to back out. A swipe menu is easy to trigger by accident, and a deleted delivery address has to be typed in again from scratch. This is worse when the address is the one the order screen currently has selected.

The user should be asked to confirm before anything is sent to the server. The question should warn when the address is the currently selected one. Cancelling should leave the list untouched.

Today the swipe menu built in setListMenu gives every row a single delete item. Its listener reads the AddressInfo for the row by position and, for menu index 0, calls deleteAddress(item) directly. deleteAddress shows the loading view and starts a DeleteAddressTask. So one tap on the revealed button is enough to send a DeleteAddressRequest for that address. There is no step in between where the user could change their mind. On success the task removes the item from the adapter's list and from the application's cached list. Nothing in this activity can restore the address afterwards; the user would have to go through the add screen again.

The weakness is purely in the interaction. The request and the list handling after deletion are fine, and I do not want to touch them. What is missing is a confirmation between the menu tap and deleteAddress. So the menu listener should stop calling deleteAddress and call a new confirmation method instead. That method shows a platform AlertDialog. Its positive button calls the unchanged deleteAddress with the same AddressInfo, and its negative button does nothing but close the dialog. deleteAddress stays public and keeps its behaviour. Anything else that might call it still deletes without asking, which is the right split: the prompt belongs to the user gesture, not to the operation.

I considered other places for the prompt. One option is putting it inside deleteAddress itself. That would change the meaning of an existing public method, and it mixes UI with the start of the network task. Another option is using the swipe menu's return value, true to keep the menu open, as a kind of two-step confirm. But that relies on behaviour of the swipe view I would have to check, and it gives no room to say anything to the user. A dialog is the ordinary pattern on this platform. It needs only android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already builds against, so I add those two imports.

The dialog text can carry one useful piece of information this activity already holds. The launching intent passes "addressId", stored in the addressId field and handed to the adapter as the selected one. If the row being deleted has that id, deleting it probably removes the address the order screen is showing. In that case the message should say so: "这是当前选中的收货地址，确定要删除吗？". Otherwise it is the plain "确定要删除这个收货地址吗？". The title is "删除地址", the positive button reuses the menu's "删除" label, and the negative button is "取消", matching the Chinese strings used elsewhere in the screen.

The id comparison needs care. I do not want to assume the return type of AddressInfo.getAddressId. The file only ever passes it straight to setAddressId and prints it. Comparing addressId.equals(getAddressId()) would still compile if the getter returned a number, but it would then always be false. Wrapping the getter in String.valueOf makes the comparison work for either a String or a numeric id. The addressId field can be null when the caller sent no extra, so the check starts with addressId != null and simply falls back to the generic message.

Two guards keep the dialog well behaved. First, if a confirmation is already showing, a second menu tap returns without stacking another dialog. That could otherwise happen if the user swipes a second row quickly, and it would risk two deletes from one intention. Second, if the activity is finishing, no dialog is shown. For both checks I keep the dialog in a private field, deleteConfirmDialog, documented next to the adapter field.

The stored dialog also matters at teardown. If the activity is destroyed while the confirmation is up, for example on a rotation or when the system finishes it, a still-attached dialog leaks its window. So onDestroy dismisses it when it is showing, next to the existing GlobalMapManager.removeData call. I give it its own short comment, because the existing comment there talks only about the global map entry and stays true as written.

The positive button's listener dismisses the dialog before calling deleteAddress. That way the loading view that deleteAddress shows is not sitting under a dialog. The AddressInfo parameter is declared final so the anonymous listener can capture it. This is the same object the menu listener read from the adapter, so the equals-based removal in DeleteAddressTask still finds it.

Some comments become wrong and need mending. The class header says the user can "swipe it to delete"; it should mention the confirmation. The comment above the menu listener says deleteAddress gets the row's AddressInfo; it now reaches deleteAddress through the confirmation. The bare "// delete" under case 0 is widened to say the delete happens only once confirmed.

Nothing observable to callers changes apart from the extra step. OrderActivity still starts this screen the same way, and the result code 2 and the "addressInfo" extra on item click and on Back are untouched. AddAddressActivity's call to AddressListActivity.setResult(2, intent) is unrelated to this flow. The saved "addList" state is untouched, and so are the request payloads.

Two examples. Say the screen was opened with addressId "12". The user swipes the row whose address id is 12 and taps "删除". Today a DeleteAddressRequest for id 12 goes out immediately. With the change, a dialog titled "删除地址" shows "这是当前选中的收货地址，确定要删除吗？". Tapping "取消" sends nothing and the row stays. Tapping "删除" runs the same DeleteAddressTask as before. If instead the row has id 15, the dialog shows "确定要删除这个收货地址吗？", with the same two outcomes. If the screen was opened without an addressId, every row gets the generic message.

A test should check several things. A menu tap at index 0 shows a dialog and starts no DeleteAddressTask. Cancel leaves adapter.list unchanged and makes no request. Confirm makes exactly one delete request for the tapped row's id. The warning text appears only when the row's id matches the launching addressId. A second menu tap while the dialog is up does not open another. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's delivery addresses loaded from the server and lets the user pick one or
- * swipe it to delete. The chosen address goes back to the calling screen as result code 2 with an
+ * swipe it to delete, after confirming in a dialog that warns when the address is the one the
+ * caller marked as selected. The chosen address goes back to the calling screen as result code 2 with an
  * "addressInfo" extra. The list is reloaded in every onResume through AddressTask, so addresses
  * added or changed in the add and manage screens show up on return. Loaded addresses are also
  * cached on the application object; this screen saves that cache in its instance state and
@@ -9,6 +10,8 @@
  */
 package com.quavaTra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,11 @@
      * address.
      */
     AddressListAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +177,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                     int index) {
-                // The row's item is read from the adapter by position, so deleteAddress gets the
-                // same AddressInfo that is later removed from the lists.
+                // The row's item is read from the adapter by position, so the confirmation and
+                // then deleteAddress get the same AddressInfo that is later removed from the lists.
                 AddressInfo item = (AddressInfo) addressListView
                         .getAdapter().getItem(position);
                 switch (index) {
                     case 0:
-                        // delete
-                        deleteAddress(item);
+                        // delete, only once the user confirms
+                        confirmDeleteAddress(item);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -267,6 +275,43 @@
     }
 
     /**
+     * 删除前确认
+     * 
+     * Asks the user before the address is deleted on the server. The message warns when the
+     * address is the one the launching screen passed in as selected. Cancelling changes nothing.
+     * 
+     * @param addressInfo
+     */
+    public void confirmDeleteAddress(final AddressInfo addressInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // One confirmation at a time, so a quick second swipe cannot queue a second delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除这个收货地址吗？";
+        if (addressId != null
+                && addressId.equals(String.valueOf(addressInfo.getAddressId()))) {
+            message = "这是当前选中的收货地址，确定要删除吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(addressInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除地址
      * 
      * @param addressInfo
@@ -400,6 +445,10 @@
         // Drops the reference put in onClick so the global map no longer holds this finished
         // activity.
         GlobalMapManager.removeData("AddressListKey");
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
